The auth extension builder can only replace the client protocol outright. Device info and user info can only be merged, so a caller who wants a new device or user value cannot replace the one already held. Merging probably keeps any fields the new value leaves unset. There is also no way to drop a single field before building: clear() resets all three at once. Callers that reuse a builder, or start from toBuilder() of a received message, need to set and drop each of the three fields on its own.

Today the builder holds three nested values and a presence mask, `bitField`, where bit 1 is client protocol, bit 2 device info and bit 4 user info. Only client protocol has a plain setter. `setClientProtocol` rejects null through `getClass()`, stores the value and sets bit 1. For device info and user info the only entry points are `mergeDeviceInfo` and `mergeUserInfo`. If the bit is already set and the held value is not the default instance, they build a merged value through the nested builder rather than replacing it. The only way to remove anything is `clear()`, which resets all three values and all three bits in one go.

That leaves two real gaps. A builder obtained from `toBuilder()` on a parsed message with device info present cannot have that device info swapped for a fresh one. Merging layers the new value over the old, and protobuf merge semantics probably keep whatever the new value leaves unset. Nor can such a builder drop user info while keeping the client protocol. This matters for the auth handshake, where the only known use today sets the client protocol alone. Any code that also fills in device or user info from a template message would want to override or strip those parts.

I want setters for device info and user info that behave exactly like `setClientProtocol`, plus one clear method per field. Each setter rejects null the same way, stores the value and sets its bit. Each clear method puts the nested default instance back and clears only its own bit with the same complement masks the file already uses: -2, -3 and -5. I put each field's new methods next to its existing merge or set method. That keeps the builder grouped by field.

`clear()` keeps its current effect but calls the three per-field clear methods in the same order, client protocol, device info, user info, after `super.clear()`. That way the reset of a field lives in one place. Its comment about the complements moves onto the per-field methods, where the masks now stand. I considered leaving `clear()` alone and duplicating the mask arithmetic. But then a later change to one field's reset could drift between the two copies, and the delegation changes nothing observable.

I considered reaching the same effect through `mergeFrom` with a crafted message. I ruled it out because `mergeAuthExtension` only ever sets bits and merges, so it can never remove a field. Replacing via "clear then merge" would work once clear methods exist, since `mergeDeviceInfo` replaces outright when the bit is clear. But forcing every caller through two calls for a simple replace is awkward when client protocol already has a one-step setter.

As an example, take a builder whose `bitField` is 7 with all three values set. Today, the only removal is `clear()`, which leaves `bitField` at 0, and the built message reports no fields and serializes to zero bytes. With the new `clearDeviceInfo()`, `bitField` becomes 7 & -3 = 5. `buildPartial` then yields toBitField0 5, so `hasDeviceInfo()` is false while client protocol and user info remain. `getSerializedSize` skips the field-3 term, and `getDeviceInfo()` returns the default instance, not null. A second example is `setDeviceInfo(a)` followed by `setDeviceInfo(b)`: the held value is exactly b with bit 2 set. By contrast, calling `mergeDeviceInfo(b)` after `setDeviceInfo(a)` still merges, because the bit is set and a is not the default.

On edge cases, passing null to either new setter throws NullPointerException before any state changes, as with the existing setter. Clearing a field that was never set is harmless, because it stores the default and clears an already-clear bit. After a clear, a later merge replaces outright, since the bit is clear. No wire format, field number or message-side code changes, and the existing client-protocol-only usage builds and parses exactly as before.

A test should pin down several things. Setting device info twice keeps only the second value. Clearing device info on a fully set builder leaves `hasClientProtocol` and `hasUserInfo` true and `hasDeviceInfo` false. The serialized bytes of that message parse back without device info. `clear()` still reports all three fields absent.

@@ -455,15 +455,12 @@
 
         @Override
         public AuthExtensionBuilder clear() {
-            // Each field goes back to its default and its bit is cleared; -2, -3 and -5 are the
-            // bitwise complements of 1, 2 and 4.
+            // Each field goes back to its default and its bit is cleared through the per-field
+            // clear methods.
             super.clear();
-            this.clientProtocol = ClientProtocolProto.getDefaultInstance();
-            this.bitField &= -2;
-            this.deviceInfo = DeviceInfoProto.getDefaultInstance();
-            this.bitField &= -3;
-            this.userInfo = UserInfoProto.getDefaultInstance();
-            this.bitField &= -5;
+            clearClientProtocol();
+            clearDeviceInfo();
+            clearUserInfo();
             return this;
         }
 
@@ -501,6 +498,22 @@
                 this.deviceInfo = DeviceInfoProto.newBuilder(this.deviceInfo).mergeFrom(deviceInfoProto).buildPartial();
             }
             this.bitField |= 2;
+            return this;
+        }
+
+        public AuthExtensionBuilder setDeviceInfo(DeviceInfoProto deviceInfoProto) {
+            // Same null rejection and replace-without-merge rule as setClientProtocol, applied to
+            // bit 2.
+            deviceInfoProto.getClass();
+            this.deviceInfo = deviceInfoProto;
+            this.bitField |= 2;
+            return this;
+        }
+
+        public AuthExtensionBuilder clearDeviceInfo() {
+            // Puts the default instance back and clears bit 2; -3 is the bitwise complement of 2.
+            this.deviceInfo = DeviceInfoProto.getDefaultInstance();
+            this.bitField &= -3;
             return this;
         }
 
@@ -574,6 +587,22 @@
             return this;
         }
 
+        public AuthExtensionBuilder setUserInfo(UserInfoProto userInfoProto) {
+            // Same null rejection and replace-without-merge rule as setClientProtocol, applied to
+            // bit 4.
+            userInfoProto.getClass();
+            this.userInfo = userInfoProto;
+            this.bitField |= 4;
+            return this;
+        }
+
+        public AuthExtensionBuilder clearUserInfo() {
+            // Puts the default instance back and clears bit 4; -5 is the bitwise complement of 4.
+            this.userInfo = UserInfoProto.getDefaultInstance();
+            this.bitField &= -5;
+            return this;
+        }
+
         public AuthExtensionBuilder setClientProtocol(ClientProtocolProto clientProtocolProto) {
             // Calling getClass on null throws NullPointerException, which rejects a null value
             // before any state changes.
@@ -584,6 +613,14 @@
             return this;
         }
 
+        public AuthExtensionBuilder clearClientProtocol() {
+            // Puts the default instance back and clears bit 1; -2 is the bitwise complement of 1,
+            // so the other presence bits stay as they are.
+            this.clientProtocol = ClientProtocolProto.getDefaultInstance();
+            this.bitField &= -2;
+            return this;
+        }
+
         @Override
         public final boolean isInitialized() {
             // There are no required fields, so the builder always reports itself ready to build.
